When an express feed ad finishes rendering, the steps that put it on screen (clearing the container, adding the ad view, reporting the show event, notifying the listener, recording statistics) are written out twice: once for the delayed show and once for the immediate show. The two copies can drift apart. There should be one definition of "showing the express ad", used by both paths, with no change in behaviour.

In `onRenderSuccess`, the express path has two branches. If the container carries a `FeedShowSetting` tag, the show is posted through `handler.postDelayed` and then `runOnUiThread`. Otherwise it runs at once. Both branches then do the same five things in the same order: `container.removeAllViews()`, `container.addView(view)`, `uploadEvent("QFQFeedAd", "onAdShow", "")`, `listener.onAdShow()`, and `statisticsAction(getAdInfo().getChannel(), 0)`.

The only real differences are the comments and a stray blank line. Each copy explains a different half of the contract. The delayed copy says statistics are recorded after the listener is told. The immediate copy says the container is cleared first. Someone changing the show logic, for example the event name or the statistics channel, has to find and edit both copies. Forgetting one would make delayed and immediate shows report differently. That is hard to notice, because the delayed path only runs when a tag is set.

I plan a small private method on the loader that takes the container, the rendered view and the listener, and performs the five steps in their current order. Both branches will call it. The two comments move into that method, so the ordering rules sit next to the code they describe.

I considered folding the immediate case into the delayed one by posting with a delay of 0. I rejected it. That would turn a synchronous show into an asynchronous one, which changes when `listener.onAdShow()` fires relative to the render callback. It would also make `onAdDestroy`'s `removeCallbacksAndMessages` able to cancel an immediate show. A plain method call keeps the timing exactly as it is.

The helper can be called from inside the nested anonymous `Runnable`s without any extra plumbing:
- `container` and `listener` are already final parameters of `loadExpressAd`, and `view` is final in `onRenderSuccess`, so they can be captured.
- `uploadEvent`, `statisticsAction` and `getAdInfo` are reached on the outer instance just as they are today.

The native path is untouched. It has its own show reporting through `bindData`'s `onAdShow`, and that is triggered by the SDK rather than by this code.

Two examples show that behaviour is unchanged:
- A container tagged with a `FeedShowSetting` whose delay is 3 still waits `adView.delay * 1000` = 3000 ms, hops to the UI thread, and then clears, adds, reports, notifies and records in that order.
- A container with no tag still does all of that synchronously inside `onRenderSuccess`.

A test should pin down both cases: the container ends up holding exactly the rendered view, and `onAdShow` reaches the listener exactly once. For the delayed case, the test should also check that nothing is added before the delay elapses.

@@ -167,26 +167,13 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                uploadEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                // Show statistics are recorded only after the view
-                                                // is in the container and the listener was told.
-                                                statisticsAction(getAdInfo().getChannel(), 0);
+                                                showExpressView(container, view, listener);
                                             }
                                         });
                                     }
                                 }, adView.delay * 1000);
                             } else {
-                                // The container is cleared first, so only the rendered ad view
-                                // remains in it.
-                                container.removeAllViews();
-                                container.addView(view);
-                                uploadEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-
-                                statisticsAction(getAdInfo().getChannel(), 0);
+                                showExpressView(container, view, listener);
                             }
 
                         }
@@ -236,6 +223,17 @@
         });
     }
 
+
+    private void showExpressView(ViewGroup container, View view, FeedAdListener listener) {
+        // The container is cleared first, so only the rendered ad view remains in it.
+        container.removeAllViews();
+        container.addView(view);
+        uploadEvent("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+        // Show statistics are recorded only after the view is in the container and the listener
+        // was told.
+        statisticsAction(getAdInfo().getChannel(), 0);
+    }
 
     private void bindData(View view, TTNativeAd ad, final FeedAdListener listener) {
         List<View> clickViews = new ArrayList<>();
